The screen-test helper lets a test read only the message of the latest alert dialog and tap only its OK button. Tests cannot see a dialog's title, cannot read what the buttons say, and cannot take the other path a user often takes, which is to decline a confirmation such as the risk-level warning before an order. One test already reaches into the Robolectric shadow by hand to get a title. The helper should read the whole dialog as a user sees it and let tests decline it, so that both branches of a confirmation can be tested the same way.

Today the helper reads exactly one thing from a dialog. dialogText takes ShadowAlertDialog.getLatestAlertDialog(), asks the shadow for its message, and turns "no dialog" and "no message" both into "". confirm taps BUTTON_POSITIVE on the same latest dialog and then idles the main looper, so work the click posts is done before the caller looks. That covers the happy path of every dialog and nothing else.

The gap shows up in the screens under test. A trade confirmation like "该产品风险等级（R3）高于您的风险承受能力（C2），确认继续委托吗？" has two outcomes, and a test can only drive the first. There is no way to press the negative button, so the "user backs out, nothing is submitted" branch has no test at all. The permission screen test waits for a dialog by title and has to write String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()) itself. That is the shadow plumbing this helper exists to hide, and String.valueOf turns a missing title into the text "null" rather than "". Button labels cannot be read at all, though they are part of what a user sees and decides on.

So I want the dialog side of the helper to be complete: title, message, both button labels, tap OK, tap Cancel, and a short way to wait for a given message. All of these rest on the same getLatestAlertDialog call and keep the file's rule that readers show only what has been handled.

For the title I copy the shape of dialogText exactly. dialogTitle takes the latest dialog, asks shadowOf(dialog).getTitle(), and maps null to "". That gives callers the same contract for both texts: equals or startsWith without null checks. A dialog with message "请勾选需要开通的账号！" and no title gives "" from dialogTitle and the message from dialogText. With no dialog shown yet, both give "".

For tapping I could write cancel as a second copy of confirm with BUTTON_NEGATIVE. Two copies of the click and idle would drift apart, though, and the idle after the click is the part that matters. A private tap(int which) holds the click, the idle and the comment about the NullPointerException. confirm and cancel then each become one call. confirm keeps its behaviour: same button, same idle, and still a NullPointerException when no dialog has been shown. I keep that exception on purpose, because callers of confirm get it today and changing it is not what this is about.

cancel has one edge that I need to think through. On a dialog built without a negative button, getButton(BUTTON_NEGATIVE) probably still returns a Button that is hidden, and performClick on it most likely just dismisses the dialog without calling any listener. I leave that as it is rather than turning it into a failure. A test that wants to be sure the button exists reads its label first.

That is why the label readers treat visibility as part of the answer. confirmText and cancelText go through a private buttonText(which). It returns "" when there is no dialog, when getButton gives null, or when the button is not View.VISIBLE. Otherwise it returns the button's text. A hidden button is not something a user can read, so reporting its text would break the "as a user sees it" rule the header comment states. For a risk confirmation with a 确定 and a 取消 button, the two readers give those labels. For an error dialog with only OK, cancelText gives "". This needs android.widget.Button, which the file does not import yet, so that import comes along.

waitForDialog(String message) is simply waitFor(() -> dialogText().equals(message)). Tests already write that lambda by hand, for example when waiting for the cash appointment's acceptance text. It inherits everything about waitFor unchanged: the condition is checked before each pass, it stops after at most 500 passes of idle plus a 10 ms sleep, and the final assertTrue fails the test on timeout. If the message is already showing, it returns at once without idling. Existing callers of waitFor with their own lambdas are not affected.

The header comment lists what the helper reads, and "its OK button" becomes incomplete once Cancel and labels exist, so I rewrite that sentence to name title, message, button labels and both buttons. The closing note that callers run waitFor first still holds for every new reader, because each one looks only at the latest dialog already shown.

Nothing about tables changes. table, find and rows stay as they are, and every existing call (signIn, waitFor with custom conditions, dialogText, confirm) compiles and behaves the same. The only difference a caller could notice is that new public methods exist.

A test of the helper itself should pin down a few things. dialogTitle gives "" for a dialog without a title, not "null". cancelText gives "" for a dialog built with only a positive button. cancel runs the negative listener and leaves the looper idle afterwards, so a post from that listener has already run when cancel returns. confirm still throws NullPointerException with no dialog. On the screen side, the order-entry risk warning can now be declined, with a check that no contract number appears in the following dialog text.

@@ -1,9 +1,9 @@
 /*
  * Lets screen tests wait for replies that are handled on the main looper, then read results as a
- * user sees them: the latest alert dialog's message, its OK button, and the rows of the first
- * TableLayoutGroup in a screen. waitFor is the shared polling loop used by signIn and by the
- * tests' own conditions. The dialog and table readers show only what has been handled, so callers
- * run waitFor first.
+ * user sees them: the latest alert dialog's title, message and button labels, its OK and Cancel
+ * buttons, and the rows of the first TableLayoutGroup in a screen. waitFor is the shared polling
+ * loop used by signIn, by waitForDialog and by the tests' own conditions. The dialog and table
+ * readers show only what has been handled, so callers run waitFor (or waitForDialog) first.
  */
 package com.android.dazhihui.ui.delegate.screen;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.android.dazhihui.ui.delegate.model.AccountManager;
 import com.android.dazhihui.ui.widget.TableLayoutGroup;
@@ -52,6 +53,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper until the dialog shown last has the given message. */
+    public static void waitForDialog(String message) {
+        waitFor(() -> dialogText().equals(message));
+    }
+
     /** The text of the dialog shown last, or "". */
     public static String dialogText() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -61,10 +67,44 @@
         return text == null ? "" : text.toString();
     }
 
+    /** The title of the dialog shown last, or "". */
+    public static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Like dialogText, "no dialog" and "a dialog without a title" both give "".
+        CharSequence title = dialog == null ? null : shadowOf(dialog).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The label of the OK button of the dialog shown last, or "" if it shows none. */
+    public static String confirmText() {
+        return buttonText(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The label of the Cancel button of the dialog shown last, or "" if it shows none. */
+    public static String cancelText() {
+        return buttonText(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String buttonText(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog == null ? null : dialog.getButton(which);
+        // A dialog built without this button may keep a hidden one, which a user cannot read.
+        return button == null || button.getVisibility() != View.VISIBLE ? "" : button.getText().toString();
+    }
+
     /** Taps the OK button of the dialog shown last. */
     public static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the Cancel button of the dialog shown last. */
+    public static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int which) {
         // Throws NullPointerException if no alert dialog has been shown yet.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling after the click runs any work the click posted to the main looper before the
         // caller looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
